The thumbnail loader always shows whichever frame the platform picks for a video file. When that frame is black, blurred or says nothing about the clip, a screen has no way to ask for a better one. Let a caller ask for the picture at a given moment of the video, in milliseconds. Pictures of different moments of one video must never be mixed up, in memory or on disk. If the video has no frame at that moment, show today's picture instead. Videos shown from the server are unaffected, and existing calls and saved thumbnails must keep working as they do.

The present code has exactly one way of getting a picture out of a video file: make calls ThumbnailUtils.createVideoThumbnail(path, kind). That call takes a path and a kind and nothing else, so the moment the picture comes from is entirely the platform's choice. Neither display method has a parameter that could say otherwise. A clip that fades in from black, or starts with the camera pointing at the floor, can therefore end up with a useless thumbnail, and the calling screen can do nothing about it.

The program shows thumbnails in video pickers and on upload screens, where the small picture is what tells one clip from another. That makes the choice of frame worth exposing. I don't want to change which frame those screens get today, though, so the new ability has to be something a caller opts into.

The natural shape is a further display overload with a time in milliseconds between the height and the listener. The six-argument method then simply forwards with a value meaning no particular moment. I make that value a public constant, DEFAULT_FRAME_TIME, equal to -1, and treat every negative time the same way. Since the new overload has seven parameters, calls with five or six arguments resolve as before, including those that pass null for the listener.

An alternative is to put the time in the configuration object next to the kind. I reject that because the configuration is set once through init and applies to every video, while a good moment belongs to one clip on one screen. It would also change pictures for screens that never asked.

For the extraction itself I use MediaMetadataRetriever, which sits in the same android.media package as ThumbnailUtils and accepts a time in microseconds, hence the multiplication by 1000. It offers a choice between the nearest sync frame and the nearest frame of any sort. Sync frames are cheaper, but a short clip may have only one, at its very start, and then any requested time would quietly return the opening picture again. I choose OPTION_CLOSEST. It can cost more decoding, but the work already happens on the executor and not on the main thread.

Getting the frame is only half of it, because the identity of a thumbnail also has to include the moment. Today the key is the path, an at sign and the size. If I left it alone, asking for a.mp4 at 200 by 150 at 1500 ms and then at 4000 ms would build a.mp4@200x150 both times, and the second request would be answered with the first picture. With the time included, the keys become a.mp4@200x150_1500ms and a.mp4@200x150_4000ms. The same key is what the view's tag is compared with, so a view that is asked for a different moment while the first is still being made also ignores the late result.

The saved JPEG has the same problem and is easier to overlook. The file name is only the hex of the path's hash code, and a saved frame is reused when its size matches. For a path of just "a", whose hash code is 97, the file is 61.jpg whatever the moment. A timed request could therefore pick up an older default frame of the right size, even after a restart, or overwrite it. Under the new naming the timed frame is saved as 61_1500ms.jpg, while the default one stays 61.jpg.

Both names get their ending from one small helper, timeSuffix, which returns an empty string for a negative time. That keeps the two rules from drifting apart. It also means default requests build exactly the key and file name they build now, so thumbnails already in the save folder are still found. A time of 0 is not the default: it is a real request for the frame closest to the start and gets the suffix _0ms.

Then there are the moments that don't exist. If a caller asks for 5000 ms of a clip lasting 3000 ms, I read the duration from the retriever and give up on the timed frame, because 5000 is not below 3000. A time exactly equal to the duration is treated the same way. make then falls back to createVideoThumbnail, so the user sees the picture shown today and not a bare placeholder. If the duration is missing, I just try the requested time and take the same fallback when null comes back.

The retriever can also throw runtime exceptions, for instance when it can't open the file. I catch those, print the stack trace as this class does for a failed save, and return null so that the fallback applies. Releasing it belongs in a finally block. I catch Exception there and not something narrower because release declares a checked IOException in newer platform versions and none in older ones, and a broad catch compiles against either.

One consequence of the fallback is that the default picture may be cached and saved under the timed name. For a moment past the end this is right, since asking again would give the same answer. For a passing failure it means the substitute sticks until the file is removed. I accept that, because the alternative is to decode again on every display of a video that will probably keep failing.

Size needs some thought too. A frame from the retriever comes at the video's own dimensions. When both width and height are positive, the existing crop and scale step brings it to the exact size, just as for a default frame. When either is zero or negative, that step does not run, and a 1920 by 1080 frame would be kept at about 8 MB in four bytes per pixel. I therefore limit the longer side to 512 pixels in that case, giving 512 by 288. A frame that is already small enough is returned untouched, and a fallback frame keeps whatever size the configured kind gives it.

Decoding the full frame first still costs memory for a moment, which matters most with very large videos. The platform has a call that scales while extracting, but only from a later API level, and the lowest level this program supports has to be checked before relying on it. For now the full-size frame is recycled as soon as its smaller copy exists. A video given by server key or url has no local file to read, so the time has no effect there, and I say so in the method's documentation.

A test should pin down that the six-argument call still yields the old key and file name, and that two times for one path and size yield two separate cache entries and two files. It should also cover a time at and beyond the duration giving the default picture, a negative time other than -1 behaving like the default, and an unsized timed request on a large video staying within 512 pixels. The frame extraction probably needs a device or emulator with a short clip whose opening clearly differs from its middle.

@@ -1,7 +1,8 @@
 /*
- * Uses one shared instance: display makes a key from path and size, shows a memory-cached bitmap
- * at once, or else puts a placeholder and makes the frame on one of two worker threads. make
- * reuses a saved JPEG of the right size, or extracts, scales and saves a new frame. The result is
+ * Uses one shared instance: display makes a key from path, size and asked moment, shows a
+ * memory-cached bitmap at once, or else puts a placeholder and makes the frame on one of two
+ * worker threads. make reuses a saved JPEG of the same moment and the right size, or extracts,
+ * scales and saves a new frame. The result is
  * cached and posted to the main thread. There it is shown only if the view's tag still holds the
  * same key. init must run first for a thumbnail kind, quality or save folder to apply.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.os.Handler;
 import android.os.Looper;
@@ -25,11 +27,23 @@
 import java.util.concurrent.Executors;
 
 /**
- * Shows the first frame of a video file in an ImageView, made off the main thread, kept in memory
- * and (when a folder is configured) as a JPEG file. A video given by server key or url shows that
- * image instead.
+ * Shows a frame of a video file in an ImageView, made off the main thread, kept in memory and
+ * (when a folder is configured) as a JPEG file. The platform picks the frame unless the caller
+ * asks for a moment of the video. A video given by server key or url shows that image instead.
  */
 public class VideoThumbnailLoader {
+
+    /**
+     * Frame time that leaves the choice of the frame to the platform. Any other negative time
+     * means the same.
+     */
+    public static final long DEFAULT_FRAME_TIME = -1;
+
+    /**
+     * Longest side, in pixels, of a frame taken at an asked moment when no size is asked for. Such
+     * a frame comes at the video's own size, which is too large to keep in memory.
+     */
+    private static final int MAX_UNSIZED_SIDE = 512;
 
     /** Told when a thumbnail has been shown. */
     public interface ThumbnailListener {
@@ -72,8 +86,20 @@
         display(path, imageView, width, height, listener, Display.DisplayOptions.IMAGE_MR);
     }
 
+    public void display(String path, ImageView imageView, int width, int height, ThumbnailListener listener,
+            Display.DisplayOptions options) {
+        display(path, imageView, width, height, DEFAULT_FRAME_TIME, listener, options);
+    }
+
+    /**
+     * Shows the frame closest to a moment of the video. When the video has no frame there, for
+     * example because it is shorter, the platform's choice of frame is shown instead.
+     *
+     * @param frameTimeMs the moment in milliseconds from the start, or {@link #DEFAULT_FRAME_TIME};
+     *                    it has no effect on a video given by server key or url
+     */
     public void display(final String path, final ImageView imageView, final int width, final int height,
-            final ThumbnailListener listener, Display.DisplayOptions options) {
+            final long frameTimeMs, final ThumbnailListener listener, Display.DisplayOptions options) {
         if (imageView == null || path == null) {
             return;
         }
@@ -89,8 +115,9 @@
             return;
         }
         // The size is part of the key, so one video shown at 200x150 and at 100x100 has two cache
-        // entries, "a.mp4@200x150" and "a.mp4@100x100".
-        final String key = path + "@" + width + "x" + height;
+        // entries, "a.mp4@200x150" and "a.mp4@100x100". An asked moment is part of it too, as in
+        // "a.mp4@200x150_1500ms".
+        final String key = path + "@" + width + "x" + height + timeSuffix(frameTimeMs);
         if (ImageLoader.getInstance().isInited()) {
             // Stops any pending image-loader request on this view, so it cannot replace the frame
             // afterwards.
@@ -109,7 +136,7 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = make(path, width, height);
+                final Bitmap bitmap = make(path, width, height, frameTimeMs);
                 // When no frame can be made, the placeholder stays and nothing is cached.
                 if (bitmap == null) {
                     return;
@@ -136,8 +163,8 @@
         }
     }
 
-    private Bitmap make(String path, int width, int height) {
-        File saved = savedFile(path);
+    private Bitmap make(String path, int width, int height, long frameTimeMs) {
+        File saved = savedFile(path, frameTimeMs);
         if (saved != null && saved.exists()) {
             // The saved file's name does not carry the size, so a saved frame is reused only when
             // no size is asked for or its size matches; otherwise it is made again and
@@ -149,7 +176,13 @@
             }
         }
         int kind = configuration != null ? configuration.kind : MediaStore.Images.Thumbnails.MINI_KIND;
-        Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(path, kind);
+        Bitmap bitmap = frameTimeMs >= 0 ? frameAt(path, frameTimeMs) : null;
+        if (bitmap == null) {
+            // No moment asked for, or no frame there: the platform picks the frame.
+            bitmap = ThumbnailUtils.createVideoThumbnail(path, kind);
+        } else if (width <= 0 || height <= 0) {
+            bitmap = limitSize(bitmap);
+        }
         if (bitmap == null) {
             return null;
         }
@@ -179,12 +212,59 @@
         return bitmap;
     }
 
-    private File savedFile(String path) {
+    /**
+     * The frame closest to the given time, at the video's own size, or null when the video is not
+     * longer than that time or gives no frame there.
+     */
+    private static Bitmap frameAt(String path, long frameTimeMs) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration != null && frameTimeMs >= Long.parseLong(duration)) {
+                return null;
+            }
+            // The retriever counts in microseconds. OPTION_CLOSEST also finds frames between sync
+            // frames, since a short video may have a sync frame only at its start.
+            return retriever.getFrameAtTime(frameTimeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // Newer platform versions declare an IOException here, older ones do not.
+            }
+        }
+    }
+
+    /** Scales a frame down, keeping its shape, until its longest side is MAX_UNSIZED_SIDE. */
+    private static Bitmap limitSize(Bitmap bitmap) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= MAX_UNSIZED_SIDE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_UNSIZED_SIDE / longest;
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+                Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        bitmap.recycle();
+        return scaled;
+    }
+
+    /** Marks an asked moment in cache keys and file names; empty for the platform's frame. */
+    private static String timeSuffix(long frameTimeMs) {
+        return frameTimeMs >= 0 ? "_" + frameTimeMs + "ms" : "";
+    }
+
+    private File savedFile(String path, long frameTimeMs) {
         if (configuration == null || configuration.saveBitmapFileDir == null) {
             return null;
         }
-        // The file name is the hex of the path's hashCode, so the same path always maps to the
-        // same file.
-        return new File(configuration.saveBitmapFileDir, Integer.toHexString(path.hashCode()) + ".jpg");
+        // The file name is the hex of the path's hashCode and the asked moment, if any, so the
+        // same path and moment always map to the same file.
+        return new File(configuration.saveBitmapFileDir,
+                Integer.toHexString(path.hashCode()) + timeSuffix(frameTimeMs) + ".jpg");
     }
 }
